When an ad request fails, the slot keeps its placeholder for good. That suits some screens, but in a list or feed it leaves a banner-sized box that never fills, and the host has no way to ask for anything else. Let each slot choose what happens when no ad arrives: keep the placeholder as today, go blank while holding its space, or give the space up. The choice belongs with the slot's other settings. Existing slots must behave exactly as now, and an ad already on screen must never vanish because a later request failed.

The gap sits in the listener that loadAdView hands to the ad view. Its onAdLoaded makes the container visible, and its onAdFailedToLoad writes a warning through Timber and does nothing more. The comment above it says so openly: the placeholder added earlier stays in place. That is a sensible default, but it is also the only possible outcome, because neither the parameters of loadAd nor the fields of BaseAdModel say anything about failure.

The need differs by screen. The same model type feeds carousels, news lists, grids, a podcast home and a today page. In a vertical feed, a banner-sized box with a picture that never changes is wasted space, and closing the gap is the better result. In a grid or carousel, closing it may shift the neighbours, so an empty cell of the same size is probably preferable. Elsewhere the placeholder may be a designed image that is meant to stay. One fixed rule cannot serve all three, so the slot has to carry the choice.

I considered a boolean for collapsing. It would cover the feed but not the grid, and a second boolean beside it would allow a combination that means nothing. An enum with three values, KEEP_PLACEHOLDER, BLANK and COLLAPSE, states the choices directly. I also considered passing a callback so that hosts could react themselves, but BaseAdModel is a data class of plain values, and a lambda in it would make equality depend on the lambda instance. An enum value compares cleanly and travels with the model.

The new setting goes last everywhere and defaults to KEEP_PLACEHOLDER. Position matters because models are built positionally today: a preview passes four arguments and a carousel adapter passes six. A trailing defaulted parameter leaves both calls compiling with the same meaning. The same holds for loadAd and loadAdView, which are public and may be called directly, so loadAdView gets the default as well.

For hiding, I act on the banner container and leave this view's own visibility alone. Setting BaseAdView itself to GONE would look more thorough, but then something would have to turn it back on when the view is bound again, and that could fight a host that hides the view for its own reasons. Each load creates a new container, as the header comment describes, so a failure recorded on an old container cannot leak into the next binding. The limit is that COLLAPSE only shrinks the slot when the host lets BaseAdView wrap its content; with a fixed height the area is empty but still there. The enum's documentation should say that.

BLANK maps to View.INVISIBLE and COLLAPSE to View.GONE. Those are the platform's own meanings: an invisible child is still measured, and a gone child takes no space in a FrameLayout. KEEP_PLACEHOLDER returns before touching anything, so that path is the warning alone, as it is now.

The less obvious case is refresh. An ad unit can be configured to request again while it is on screen, and the same listener then receives the later results. With a naive rule, a slot that is showing an ad would disappear because its second request found nothing. So the listener remembers whether an ad has ever loaded, and the failure mode applies only while none has. The flag lives in the listener object, so it belongs to exactly one ad view and needs no resetting.

The reverse order matters too: the first request fails, the slot collapses, and a later one succeeds. onAdLoaded has to bring the container back from GONE as well as from INVISIBLE. Today it calls setInvisible(false), an extension whose name speaks only of the invisible state. It probably sets VISIBLE, but I would rather not rest on that now that GONE is possible, so onAdLoaded assigns View.VISIBLE directly. For a container that is already visible or merely invisible, the intent is unchanged.

There is one more trap in the section label. showSectionLabel paints this view's background with #eeddaa, and its comment says the color outlives later calls. While a placeholder with its own background sits on top, that mostly goes unnoticed. Once the container is hidden, the leftover color would show through, and a blank slot would turn up as a tan box. I therefore record that the label painted the background, and clear it when a failure hides the slot.

I keep that clearing narrow. It happens only when the label set the color, so a slot that never showed a label keeps whatever background its host gave it. It also requires the container to still be a child of this view: a slow failure from an earlier request may arrive after the view has been rebound to a label, and it must not strip the color from that label. A host that sets its own background after a label and before a failure would lose it, which I accept as rare. Clearing the color on every load would be simpler, but it would change what existing slots look like, so I leave it alone for them.

Take a model for section "news" with AdSize.BANNER whose only request fails. Under the present lines the result is one warning in the log and the placeholder still in view. With the default mode the new lines give the same result. With COLLAPSE, the warning is logged, hasLoadedAd is false, and the container becomes GONE, so a wrapping host closes the gap. With BLANK it becomes INVISIBLE, and the banner's space stays, empty.

Now take the same slot with COLLAPSE and the sequence loaded, then failed. The first callback sets hasLoadedAd to true and the container to VISIBLE. The second logs its warning and stops there, so the ad stays on screen. With the sequence failed, then loaded, the container goes to GONE and then back to VISIBLE, and any failure after that leaves it alone.

Two comments need mending along the way. The note on showSectionLabel claims that the color always stays, which is no longer true once a failure hides the slot, and the comment in onAdFailedToLoad claims that a failure is only logged. The header summary should also mention that the outcome of a failed request is a choice. In loadModel the new field has to be forwarded, since a model that carries the setting without passing it on would silently behave like the default.

A test should drive the listener callbacks directly and check the container's visibility for each mode after a first failure, then for failure after success and success after failure. It should also show a label, load with BLANK, fail the request and expect a null background, and repeat that with the view rebound to a label before the failure arrives, expecting the color to remain. Finally, a model built without the new argument should report KEEP_PLACEHOLDER, which pins the promise to existing slots.

@@ -3,8 +3,9 @@
  * AdSize. When isShow is false, loadAd draws only the label. Otherwise createHiddenContainer
  * replaces every child with one invisible container, addPlaceholderView puts a background color
  * and a centered image in it, and loadAdView adds an AdManagerAdView that requests the ad with the
- * section name as targeting. Because each path clears earlier children first, repeated calls
- * replace the content rather than stacking it.
+ * section name as targeting. If no ad arrives, the slot's FailureMode decides whether the
+ * placeholder stays, the slot goes blank, or the slot gives up its space. Because each path clears
+ * earlier children first, repeated calls replace the content rather than stacking it.
  */
 package com.lormeria.bardeen.core.ui.ads
 
@@ -39,9 +40,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True while this view's background is the color painted by showSectionLabel, as opposed to one
+     * chosen by the host.
+     */
+    private var hasLabelBackground = false
+
+    /**
      * Replaces all children with a label the size of the banner, so the slot keeps its footprint.
      * The background color set here stays on this view after later calls, because removeAllViews
-     * does not reset it.
+     * does not reset it. It is cleared only when a failed load hides the slot, since it would
+     * otherwise show through.
      */
     fun showSectionLabel(bannerSize: AdSize, sectionName: String) {
         removeAllViews()
@@ -54,6 +62,7 @@
         }
         addView(textView)
         setBackgroundColor(Color.parseColor("#eeddaa"))
+        hasLabelBackground = true
     }
 
     fun addPlaceholderView(
@@ -100,17 +109,27 @@
         @StringRes adIdRes: Int,
         @DrawableRes placeholderRes: Int?,
         @ColorRes placeholderBackgroundColorRes: Int?,
-        adUnitId: String?
+        adUnitId: String?,
+        failureMode: FailureMode = FailureMode.KEEP_PLACEHOLDER
     ) {
         val adView = AdManagerAdView(context).apply {
             adListener = object : AdListener() {
+                // An ad unit may refresh itself, so this listener can hear of several loads.
+                private var hasLoadedAd = false
+
                 override fun onAdLoaded() {
-                    bannerAdContainer.setInvisible(false)
+                    hasLoadedAd = true
+                    // Set directly, because an earlier failure may have left the container GONE.
+                    bannerAdContainer.visibility = View.VISIBLE
                 }
 
-                // A failed load is only logged, so the placeholder added earlier stays in place.
+                // A failed load is logged, and failureMode then decides what the slot shows. Once
+                // an ad has loaded, a failed refresh leaves that ad on screen.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.w("Failed to load ad - error %s ", loadAdError)
+                    if (!hasLoadedAd) {
+                        applyFailureMode(bannerAdContainer, failureMode)
+                    }
                 }
             }
             setAdSizes(bannerSize)
@@ -146,7 +165,8 @@
             model.adIdRes,
             model.adPlaceholderRes,
             model.adPlaceholderBackgroundColorRes,
-            model.adUnitId
+            model.adUnitId,
+            model.failureMode
         )
     }
 
@@ -157,7 +177,8 @@
         @StringRes adIdRes: Int,
         @DrawableRes placeholderRes: Int? = null,
         @ColorRes placeholderBackgroundColorRes: Int? = null,
-        adUnitId: String? = null
+        adUnitId: String? = null,
+        failureMode: FailureMode = FailureMode.KEEP_PLACEHOLDER
     ) {
         // With isShow false no ad request is made, and the label alone fills the slot.
         if (!isShow) {
@@ -172,8 +193,30 @@
                 adIdRes,
                 placeholderRes,
                 placeholderBackgroundColorRes,
-                adUnitId
+                adUnitId,
+                failureMode
             )
+        }
+    }
+
+    /**
+     * Gives the slot the look its failure mode asks for. Only the container is hidden, never this
+     * view, so the next load starts from a fresh container and the host keeps control of this
+     * view's own visibility.
+     */
+    private fun applyFailureMode(bannerAdContainer: ViewGroup, failureMode: FailureMode) {
+        val hiddenVisibility = when (failureMode) {
+            FailureMode.KEEP_PLACEHOLDER -> return
+            FailureMode.BLANK -> View.INVISIBLE
+            FailureMode.COLLAPSE -> View.GONE
+        }
+        bannerAdContainer.visibility = hiddenVisibility
+        // With the container hidden, a color left over from an earlier label would show through.
+        // The parent check keeps a late failure of a replaced container from clearing the color
+        // under a label that is showing now.
+        if (hasLabelBackground && bannerAdContainer.parent === this) {
+            background = null
+            hasLabelBackground = false
         }
     }
 
@@ -184,6 +227,25 @@
         @StringRes val adIdRes: Int,
         @DrawableRes val adPlaceholderRes: Int? = null,
         @ColorRes val adPlaceholderBackgroundColorRes: Int? = null,
-        val adUnitId: String? = null
+        val adUnitId: String? = null,
+        val failureMode: FailureMode = FailureMode.KEEP_PLACEHOLDER
     )
+
+    /**
+     * What a slot shows when its request fails before any ad has loaded. If a later request does
+     * bring an ad, the slot becomes visible again in every mode.
+     */
+    enum class FailureMode {
+        /** The placeholder stays in place. */
+        KEEP_PLACEHOLDER,
+
+        /** Nothing is drawn, but the slot keeps its size, so neighbouring content does not move. */
+        BLANK,
+
+        /**
+         * The slot takes no space. This closes the gap only where the host lets BaseAdView wrap
+         * its content; a fixed size set by the host still applies.
+         */
+        COLLAPSE
+    }
 }
